A dp bean can build the command that changes its dp, but it knows nothing about that command afterwards. Until the device answers, the bean keeps its old value and status, so a tapped switch or moved slider looks ignored. A caller that writes the new value in early loses the old one and cannot restore it if the command fails. A reported dps JSON also has to be unpacked by hand. Let the bean show a sent command at once, return to the last confirmed value on failure, and accept reported dps directly. Existing callers must see no difference.

The base bean covers only one direction of the exchange with a device. getDps turns a value into {dpId: value}, and that is where its knowledge of the command ends. Nothing records that the string went out, what value it carried, or what the bean held before. The return path is just as thin: updateCurDpValue takes a bare value, so whoever holds a dps JSON from the device has to find the right entry first.

The cause is that curDpValue is the only slot for a value. It has to serve both as what the user sees and as what the device is known to hold, and between sending and answering those two differ. A caller who writes the commanded value through updateCurDpValue gets a prompt display but overwrites the only copy of the confirmed value. A caller who waits keeps the truth but shows a stale status.

So I want a second slot that is meaningful only while a command is outstanding. When a command is applied, the bean takes a snapshot of curDpValue into confirmedDpValue and then moves curDpValue to the commanded value. Keeping curDpValue as the displayed one matters because the subclasses read that field directly in updateStatus, and the client bean reads the switch state through getCurDpValue. Both then follow the command without any change of their own.

The alternative is to leave curDpValue as the confirmed value and add a separate displayed value. That would force every subclass to choose which one to compute its status from, and any that kept reading curDpValue would silently show the old state. It is a wider change for the same result, so I reject it.

The next question is what the caller hands over when it sends a command. Passing the raw value looks natural, but the class comment says that subclasses such as the boolean bean override getDps to send a different value. The value given to getDps, or the current one, is therefore not necessarily what goes out. The command JSON itself is the only reliable source, so applyCommandDps takes that string and reads its own dp out of it. That works for every subclass, however it builds the string.

Take a bean for dp "2" holding 20. getDps(50) gives {"2":50}, and today getCurDpValue still returns 20 afterwards, with the status computed from 20. With the new behaviour, applyCommandDps on that string makes getCurDpValue return 50, recomputes the status from 50, and leaves getConfirmedDpValue at 20. If sending fails, rollbackCommandDps with the same string puts 20 back and recomputes again. If the device instead reports {"1":true,"2":48}, updateFromReportedDps stores 48 and the command counts as settled.

Overlapping commands are the case that decides what to remember. Say the user drags from 20 to 50 and then to 80 before any answer. The snapshot must stay 20, since 50 was never confirmed, so a new one is taken only when nothing is pending. If the first command then fails, undoing it must not wipe out the 80 still in flight. A plain boolean cannot tell these apart, so I keep the latest command string in pendingCommandDps, and rollback acts only when the failed string equals it. Failure of {"2":50} is ignored; failure of {"2":80} returns the bean to 20.

String identity has a limit. If the user sends 50, then 80, then 50 again, a failure of the first 50 matches the third command and rolls it back early. A numeric token per command would close that gap, but every caller would have to carry it alongside the dps. The next report corrects the display anyway, so I accept this.

Existing update paths have to settle a pending command as well, otherwise a later failure could restore a value older than one the device already delivered. Doing this in setCurDpValue covers updateCurDpValue too, since that delegates to it. For a bean with no pending command this only writes null over null, so callers that never apply a command get exactly what they get now. applyCommandDps, on the other hand, must assign the field directly, because going through the setter would settle the very command it is recording.

A report wins even when it differs from the command. The device may clamp a value, or it may send an older state that was already on its way; the bean cannot distinguish the two, and in both cases the report is the best knowledge available. With two commands in flight, the answer to the first settles both, so the display may step to 50 before the answer for 80 arrives. I prefer that brief step to ignoring what the device says.

Input that carries nothing for this dp should leave the bean alone. getDps returns "" when the value cannot go into JSON and {} for a null value, and a report may concern only other dps. All of these, along with malformed JSON and an explicit JSON null, make readDpValue return null, and both public methods then return false without touching the value or the status. Treating an explicit null as absent is deliberate: I don't want a report without content to blank a known state.

One thing deserves a check in the numeric subclass. A value read back from JSON has whatever type org.json picks, so a Long 50 goes out as 50 and comes back as an Integer. Device values probably arrive as Integer already, and then nothing differs, but a narrow cast in an updateStatus implementation would matter here. Rollback has no such concern, because it restores the very object that was held before.

I leave the interface alone and put the new methods on the abstract class. The client bean already hands out its beans as DpParseBean, so callers can reach them, and no other implementer of the interface is forced to follow. getDps stays a pure builder as well: having it record the command would turn a harmless read into a state change, and some callers may build the string without ever sending it. The comments on the value, the setter and updateStatus need to say which value they now mean.

Tests can use a small subclass whose updateStatus copies String.valueOf(curDpValue) into the status. They should pin down the 20, 50 and 80 sequence with both failure orders, a report that settles a command followed by a rollback that returns false, and updateCurDpValue settling in the same way. They should also cover "", {}, a foreign dp and an explicit null leaving value and status untouched, plus a subclass whose getDps sends something other than its argument, to prove that the displayed value comes from the command string.

@@ -4,6 +4,10 @@
  * updateStatus. The fields are package-private, so classes in the same package read them directly.
  * getDps builds the one-entry command JSON, and subclasses such as the boolean bean override it to
  * send a different value.
+ *
+ * A command that has been sent can be shown before the device answers: applyCommandDps moves the
+ * bean to the commanded value and keeps the confirmed one, updateFromReportedDps settles it with
+ * what the device reports, and rollbackCommandDps restores the confirmed value when sending fails.
  */
 package com.tuya.smart.commonbiz.bean;
 
@@ -27,6 +31,9 @@
      */
     public static final String INPUT_TYPE_PLAIN = "plain";
     public static final String INPUT_TYPE_PERCENT = "percent";
+    /**
+     * The value to show: the one last set, or that of the pending command if there is one.
+     */
     Object curDpValue;
     String name;
     String dpId;
@@ -40,12 +47,22 @@
      * Stays -1 until setGroupId is called.
      */
     long groupId = -1;
+    /**
+     * The value held before the first unanswered command; only meaningful while
+     * pendingCommandDps is set.
+     */
+    private Object confirmedDpValue;
+    /**
+     * The dps of the latest unanswered command, null when there is none.
+     */
+    private String pendingCommandDps;
 
     public DpParseBean() {
     }
 
     public DpParseBean(String dpId, Object curDpValue, SchemaBean schemaBean, ProductStandardConfig.FunctionSchemaBean functionSchemaBean, String inputType) {
         setDpId(dpId);
+        // The initial value counts as confirmed by the device.
         setCurDpValue(curDpValue);
         if (TextUtils.isEmpty(inputType)) {
             setShowType(INPUT_TYPE_PLAIN);
@@ -71,7 +88,7 @@
 
     /**
      * Stores the new value, then has the subclass recompute status and displayStatus;
-     * setCurDpValue alone leaves them unchanged.
+     * setCurDpValue alone leaves them unchanged. A pending command is settled by this.
      */
     @Override
     public void updateCurDpValue(Object curDpValue) {
@@ -79,6 +96,21 @@
         updateStatus();
     }
 
+    /**
+     * Takes over this dp's value from the dps JSON reported by the device, which may hold other
+     * dps as well. The report wins over a pending command, even when the values differ.
+     *
+     * @return false when the report has no value for this dp; the bean is then unchanged
+     */
+    public boolean updateFromReportedDps(String dps) {
+        Object reportedValue = readDpValue(dps);
+        if (reportedValue == null) {
+            return false;
+        }
+        updateCurDpValue(reportedValue);
+        return true;
+    }
+
     @Override
     public String getIconFont() {
         return iconFont;
@@ -97,6 +129,10 @@
         return functionSchemaBean;
     }
 
+    /**
+     * Computes status and displayStatus from curDpValue. Also runs when a command is applied or
+     * rolled back, so curDpValue may be a value the device has not confirmed yet.
+     */
     protected abstract void updateStatus();
 
     @Override
@@ -126,14 +162,36 @@
         return dpId;
     }
 
+    /**
+     * The value to show, which is the commanded one while a command is pending.
+     */
     @Override
     public Object getCurDpValue() {
         return curDpValue;
     }
 
+    /**
+     * The last value that did not come from an unanswered command.
+     */
+    public Object getConfirmedDpValue() {
+        return isCommandPending() ? confirmedDpValue : curDpValue;
+    }
+
+    /**
+     * Whether the current value comes from a command the device has not answered yet.
+     */
+    public boolean isCommandPending() {
+        return pendingCommandDps != null;
+    }
+
+    /**
+     * Stores a confirmed value; a pending command is settled and can no longer be rolled back.
+     */
     @Override
     public void setCurDpValue(Object curDpValue) {
         this.curDpValue = curDpValue;
+        confirmedDpValue = null;
+        pendingCommandDps = null;
     }
 
     public long getGroupId() {
@@ -175,7 +233,8 @@
     }
 
     /**
-     * The dps that publish the current value: {dpId: value}.
+     * The dps that publish the current value: {dpId: value}. This only builds the command; pass
+     * the result to applyCommandDps to show it while the device has not answered.
      */
     public String getDps() {
         // Delegates, so overriding getDps(Object) also changes this result, unless this method is
@@ -197,4 +256,55 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Shows a command that is being sent, as built by getDps, before the device answers. The
+     * value is read from the dps because a subclass may send another value than the one it holds.
+     *
+     * @return false when the dps have no value for this dp; the bean is then unchanged
+     */
+    public boolean applyCommandDps(String dps) {
+        Object commandValue = readDpValue(dps);
+        if (commandValue == null) {
+            return false;
+        }
+        // On top of another pending command the earlier snapshot is still the confirmed value.
+        if (!isCommandPending()) {
+            confirmedDpValue = curDpValue;
+        }
+        pendingCommandDps = dps;
+        // Assigned directly, since setCurDpValue would settle the command.
+        curDpValue = commandValue;
+        updateStatus();
+        return true;
+    }
+
+    /**
+     * Restores the confirmed value after the command with these dps failed. Nothing happens when
+     * the command is already settled or a later one with other dps has replaced it.
+     *
+     * @return whether the confirmed value was restored
+     */
+    public boolean rollbackCommandDps(String dps) {
+        if (!isCommandPending() || !pendingCommandDps.equals(dps)) {
+            return false;
+        }
+        updateCurDpValue(confirmedDpValue);
+        return true;
+    }
+
+    /**
+     * This dp's value in a dps JSON; null when it is missing, JSON null or the text is no JSON.
+     */
+    private Object readDpValue(String dps) {
+        if (TextUtils.isEmpty(dps)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(dps);
+            return jsonObject.isNull(dpId) ? null : jsonObject.get(dpId);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
